Repeated analytics events inflate the reports. A screen that is re-created, or a page callback that fires twice, sends the same "View page" or "Open ... Page" event with identical parameters to Firebase and Facebook each time. The tracker already keeps a recent-event history that is trimmed after ten entries or three minutes, and can be cleared on request, but nothing is ever recorded in it, so it has no effect.

Identical non-click events sent again before that history resets should be dropped. Button clicks must still be counted every time, since users really do press a button repeatedly.

Today logEventWithParams turns the parameter map into a Bundle and sends it twice: to Firebase under HtmlUtils.toKeyName(name), and to the Facebook logger under the raw name. It keeps no memory of earlier events. Next to it sit two index-aligned lists, eventNames and eventParams, created with capacity 10, plus lastResetTime and resetEventsIfStale. That method clears both lists when the caller asks and the lists are not empty, when they hold 10 or more entries, or when more than three minutes have passed since the last reset. Nothing ever adds to the lists, so the reset logic always runs against empty lists. The application calls resetEventsIfStale(true) and resetEventsIfStale(false), but those calls currently do nothing useful.

The gap this leaves is duplicate reporting. "View page" from the base fragment, "Open Provider Page" / "Open Patient Page" from settings and "Go to sign in / sign up" all describe a state the user has reached, not a discrete action. When a lifecycle callback repeats, the same event with the same parameters reaches both services again. The bounded, time-windowed history scaffolding fits the job of remembering what was just sent, so I want to put it to that use rather than invent a second mechanism.

My plan is to route logEventWithParams through a private synchronized sendEvent(name, params, deduplicate). When deduplicate is set, sendEvent first calls resetEventsIfStale(false), so the existing ten-entry and three-minute rules trim the history. It then checks whether an event with the same name and an equal parameter map is already in the history, and returns without sending if so. Otherwise it sends to both services exactly as today and then appends the name and a copy of the map to the two lists. logEventWithParams keeps its public signature and calls sendEvent with deduplicate set to true. Every existing caller still compiles and gets the same behaviour on the first occurrence of an event.

Button clicks must not be deduplicated. Pressing "Next" twice on the payment screen is two real actions, and suppressing the second would under-count. So logButtonClickWithParams calls sendEvent with deduplicate false, under the same fixed name "Clicks a button". With the flag off, sendEvent neither consults nor fills the history. Recording clicks would also let a burst of clicks fill the ten slots and force a reset that evicts page views, which would weaken dedup for exactly the events it is meant for. The class comment says clicks "funnel into logEventWithParams", and that becomes false, so I rewrite it to describe the new split. logButtonClick still goes through logButtonClickWithParams and inherits the always-send behaviour.

A different approach would be to deduplicate by comparing only against the single previous event. That misses the common pattern of A, B, A when a user bounces between two tabs. It would also leave the list-based scaffolding and its resetEventsIfStale(true) hook meaningless. Using the full history makes the application's explicit reset calls do what their comment describes. When events are pending and a reset is requested, the slate is wiped, so that after such a point, which is probably app start or resume, page views count again.

For comparison, the name check uses TextUtils.equals so a null name is handled without special casing. The parameter check uses Map.equals, which compares entries regardless of map implementation and tolerates null values. The method already replaces a null params argument with an empty HashMap before anything else. So a null map and an empty map count as the same event, which seems right because both produce an empty Bundle.

I store a copy of the map, new HashMap<>(params), not the caller's reference. logButtonClickWithParams writes "Button name" and "Page name" into whatever map it is given, and payment code reuses one analyticsParams map across several calls. Other callers could do the same with non-click events. If the history held the live map, a later mutation would silently change what a past event "was" and make comparisons wrong.

I record after both sends. If facebookLogger is still null, the call throws NullPointerException after Firebase has logged, exactly as before. Because the record step comes later, that event is not remembered. A retry once the logger exists is therefore not suppressed. I update the facebookLogger field comment to say this, and to say that the click helpers hit the same NullPointerException, which was already true through the old funnel.

For the size bound, resetEventsIfStale clears when the count is 10 or more, and sendEvent calls it before appending. The history therefore peaks at 10 entries and is wiped on the next deduplicated send. That is coarser than evicting only the oldest entry, but it keeps the reset rule the application already relies on. I replace the literals 10 and 3 * 60 * 1000 with two private constants, also used for the list capacities, so the limits are stated once. The values and the comparisons stay the same: cnt >= 10 and an elapsed time strictly greater than three minutes.

Concurrency is unchanged. logEventWithParams and resetEventsIfStale are both static synchronized, and sendEvent is too. All of them lock the class monitor, and the nested call from sendEvent into resetEventsIfStale is re-entrant. The lists are only read or mutated under that lock.

Take "View page" with {"Page name": "Chat"} logged at time 0 and again 40 seconds later. Today both calls produce a Firebase "View_page" event and a Facebook "View page" event, two of each. With the new code, the first call meets a lastResetTime of 0, so resetEventsIfStale clears the empty lists and stamps the time. The event is sent and recorded. At 40 seconds the history is neither full nor older than three minutes, the name and map match, and the call returns. The result is one event per service. A third identical call at four minutes finds the history stale, clears it, and sends again.

Now take two logButtonClick("Media files", "Messages page") calls a second apart. Today that gives two "Clicks a button" events with Button name "Media files" and Page name "Messages page". Afterwards it is still two, because clicks bypass the history entirely.

A test should pin down several cases. The first: an identical non-click event inside the window is sent once. The second: a differing parameter value, or a different name, is sent. The third: an identical event after resetEventsIfStale(true) is sent again, and the same holds once the clock passes three minutes. The fourth: the eleventh distinct event triggers a clear, so a repeat of the first one afterwards goes through. The fifth: repeated button clicks are always sent and never appear in the history. The sixth: mutating the caller's map after logging does not change what counts as a duplicate.

@@ -2,9 +2,12 @@
  * Sends user identity, role and events to both Firebase Analytics and the Facebook app-events
  * logger, fetching the Firebase instance from RingApplication's app context for each Firebase
  * call. initFacebookLogger must run before logEventWithParams or the button-click helpers, because
- * those dereference the static facebookLogger. Button clicks funnel into logEventWithParams under
- * the fixed name "Clicks a button". setUserRole and resetTracking publish the role as a "Role"
- * user property on both services.
+ * those dereference the static facebookLogger. Button clicks are sent under the fixed name
+ * "Clicks a button" every time. Other events logged through logEventWithParams are dropped when an
+ * event with the same name and parameters was already sent since the recent-event history was
+ * last reset (at most ten entries, at most three minutes old, or on request through
+ * resetEventsIfStale). setUserRole and resetTracking publish the role as a "Role" user property
+ * on both services.
  */
 package app.util;
 
@@ -24,13 +27,21 @@
 public class AnalyticsTracker {
 
     /**
-     * Null until initFacebookLogger runs; while it is null, logEventWithParams throws
-     * NullPointerException after the Firebase event has already been logged.
+     * Null until initFacebookLogger runs; while it is null, logEventWithParams and the button-click
+     * helpers throw NullPointerException after the Firebase event has already been logged, and the
+     * event is not recorded in the recent-event history.
      */
     private static AppEventsLogger facebookLogger;
 
-    private static List<String> eventNames = new ArrayList<>(10);
-    private static List<Map<String, String>> eventParams = new ArrayList<>(10);
+    private static final int MAX_RECENT_EVENTS = 10;
+    private static final long RECENT_EVENT_WINDOW_MS = 3 * 60 * 1000;
+
+    /**
+     * Names and parameter snapshots of the non-click events sent since the last reset, kept
+     * index-aligned; used to drop repeats of an identical event.
+     */
+    private static List<String> eventNames = new ArrayList<>(MAX_RECENT_EVENTS);
+    private static List<Map<String, String>> eventParams = new ArrayList<>(MAX_RECENT_EVENTS);
     /**
      * Starts at 0, so the first resetEventsIfStale call always finds it more than three minutes
      * old and clears both lists.
@@ -64,11 +75,15 @@
         AppEventsLogger.setUserID(name);
     }
 
+    /**
+     * Clears the recent-event history so that identical events are sent again afterwards.
+     */
     public static synchronized void resetEventsIfStale(boolean logAnyWithEvents) {
         int cnt = eventNames.size();
 
         // reset if requested while events are pending, if there are too many events, or if the last reset is over 3 minutes old
-        if ((logAnyWithEvents && cnt > 0) || cnt >= 10 || (System.currentTimeMillis() - lastResetTime) > 3 * 60 * 1000) {
+        if ((logAnyWithEvents && cnt > 0) || cnt >= MAX_RECENT_EVENTS
+                || (System.currentTimeMillis() - lastResetTime) > RECENT_EVENT_WINDOW_MS) {
             eventNames.clear();
             eventParams.clear();
             lastResetTime = System.currentTimeMillis();
@@ -108,9 +123,23 @@
         AppEventsLogger.clearUserID();
     }
 
+    /**
+     * Sends the event to both services unless an event with the same name and equal parameters was
+     * already sent since the recent-event history was last reset. A null map counts as an empty one.
+     */
     public static synchronized void logEventWithParams(String name, Map<String, String> params) {
+        sendEvent(name, params, true);
+    }
+
+    private static synchronized void sendEvent(String name, Map<String, String> params, boolean deduplicate) {
         if (params == null)
             params = new HashMap<>();
+
+        if (deduplicate) {
+            resetEventsIfStale(false);
+            if (isRecentEvent(name, params))
+                return;
+        }
 
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : params.entrySet())
@@ -121,6 +150,20 @@
         FirebaseAnalytics.getInstance(RingApplication.Companion.getAppContext()).logEvent(HtmlUtils.toKeyName(name), bundle);
 
         facebookLogger.logEvent(name, bundle);
+
+        // Remember a copy, so later changes to the caller's map do not alter the history.
+        if (deduplicate) {
+            eventNames.add(name);
+            eventParams.add(new HashMap<>(params));
+        }
+    }
+
+    private static boolean isRecentEvent(String name, Map<String, String> params) {
+        for (int i = 0; i < eventNames.size(); i++) {
+            if (TextUtils.equals(eventNames.get(i), name) && eventParams.get(i).equals(params))
+                return true;
+        }
+        return false;
     }
 
     public static void logButtonClick(String buttonName, String pageName) {
@@ -129,7 +172,8 @@
 
     /**
      * Puts the button and page names into the caller's own map, skipping null or empty ones; a
-     * null map is replaced by a fresh one.
+     * null map is replaced by a fresh one. Clicks are always sent, even when an identical click was
+     * sent just before, and are not kept in the recent-event history.
      */
     public static void logButtonClickWithParams(String buttonName, String pageName, HashMap<String, String> params) {
         if (params == null)
@@ -138,6 +182,6 @@
             params.put("Button name", buttonName);
         if (!TextUtils.isEmpty(pageName))
             params.put("Page name", pageName);
-        logEventWithParams("Clicks a button", params);
+        sendEvent("Clicks a button", params, false);
     }
 }
